When the first group of the table is expanded but has no rows, nothing appears beneath its header, so an open group with no content looks the same as a closed one and the user cannot tell why. Let a screen supply a short message to show in that case. Tables that supply no message must look exactly as they do today.

The first group starts out expanded, since firstExpanded defaults to true, while firstItems defaults to null. When there are no rows to add, refresh falls into the final else for sub1container and sets its height to 0. That is the same result a collapsed group gets, so one branch serves two different situations: the user closed the group, or the group is open and there is nothing in it. Only the first deserves a blank space. The table on the VIP screen takes its rows from built item lists, and such a list may well turn out empty for some users.

I want a separate branch for the open but empty case, placed between the one that adds rows and the one that sets zero height. A caller could pass a single text view as a fake row in setItems, but then the list would claim a row that is not an item, and every screen would have to style that view itself. The table already holds subTitleColor and uses Dimens for sizes, so it can draw the message consistently. The wording has to come from the caller, because the same widget shows points gifts on one table and coupons on others. A built-in default text would change existing screens, so the new field stays null and the branch is skipped until a caller sets it.

Take firstExpanded true and an empty first list. Today the container height becomes 0. With no message set, the new condition fails on the null check and the height is still 0. With the message "暂无礼品", the container gets WRAP_CONTENT and exactly two children, a divider and the text. If firstExpanded is false with the same message, the condition fails on its first half and the height is 0 again.

Repeated refreshes need care, because collapsing leaves earlier rows attached. If a table showed three rows and its list is then emptied, those rows would reappear above the message once the height is restored, so the branch clears the container first. That also stops a second refresh from stacking two messages. The height must be set explicitly as well, since an earlier pass may have left it at 0. I leave the background of the message alone so that it takes on whatever lies behind it. An empty string is not null, so it would give a blank padded line; passing null is the way to turn the message off.

A test should pin down the zero height without a message, the two children with one, the same two after a second refresh, and the zero height after collapsing. It should also go from rows to empty and back, checking that no stale row or message remains; the return trip relies on the row branch clearing the container, which is worth confirming. I keep the second group out of this, since it holds the extra items and an empty one there is probably not worth announcing.

@@ -54,6 +54,8 @@
 	boolean secondExpanded = false;
 	/** 第一组是否展开 */
 	boolean firstExpanded = true;
+	/** 第一组展开但无数据时的提示文字，为null时不显示 */
+	private String emptyText = null;
 	/** 第一组表格行 */
 	private List firstItems = null;
 	/** 第二组表格行 */
@@ -175,6 +177,26 @@
 				((View) firstItems.get(i)).setBackgroundColor(0xFFFFFFFF);
 				sub1container.addView((View) firstItems.get(i));
 			}
+		} else if (firstExpanded && emptyText != null) {
+			// The branch above takes an expanded group that has rows, so this one is open but
+			// empty. Clearing drops rows or a message left by an earlier refresh.
+			sub1container.removeAllViews();
+			PackageButtonStyler.setHeight(sub1container,
+					LayoutParams.WRAP_CONTENT);
+			// 设置分割线
+			ImageView line = new ImageView(context);
+			line.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 1));
+			line.setBackgroundResource(R.drawable.mymobile_line);
+			sub1container.addView(line);
+			// 无数据提示
+			TextView emptyView = new TextView(context);
+			emptyView.setText(emptyText);
+			emptyView.setTextColor(subTitleColor);
+			emptyView.setTextSize(0, Dimens.titleTextSize);
+			emptyView.setPadding(Dimens.itemPadding, Dimens.itemPadding,
+					Dimens.itemPadding, Dimens.itemPadding);
+			sub1container.addView(emptyView);
 		} else {
 			// Collapsing only sets the height to 0; rows added by an earlier refresh stay
 			// attached.
@@ -250,6 +272,14 @@
 		this.secondItems = second;
 	}
 
+	/**
+	 * Message shown under the first header while that group is expanded but has no rows. Null, the
+	 * default, shows nothing there.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void setTitleHeight(int titleHeight) {
 		this.titleHeight = titleHeight;
 	}
